Additive suggestions only appear when the typed text occurs as one unbroken piece of an entry. Someone who types the right words in another order, or a number followed by a word from further along, gets nothing. Suggestions should also include entries containing every typed word in any order. Entries that match today should keep their place ahead of these, within the same limit.

The search text reaches the loop as a single string, and the only test is whether the lowercased `idListSansAccent[i]` contains it whole. The entries are id, nom and autreNom joined by spaces, so a single entry already mixes a number with two names. That makes the unbroken match stricter than it looks: the user has to reproduce not only the word order inside a name but also what happens to sit between the number, the name and the other name.

Take an entry whose unaccented form is "330 Acide citrique". With "acide cit" the present test succeeds, because that text occurs as it stands. With "citrique acide" or "330 citrique" it fails, although every word is there. I want those two to return the entry as well. Splitting the search text on spaces, dropping empty pieces and requiring each word to be contained does that: "330" and "citrique" are both found, so the row is added.

Simply swapping the test inside the loop for a per-word one would be shorter, but it interacts badly with the limit. Suppose position 0 holds "472 Esters citrique et acide" and position 1 holds "330 Acide citrique", and the search is "acide citrique" with limit 1. Today the row is position 1. A single pass with the looser test would fill the cursor with position 0 and lose the better answer. So I keep the unbroken matches as one sequence in list order and append the any-order matches after it, leaving out entries the first sequence already yields so that no row appears twice. In the example the result stays position 1, and with limit 2 position 0 follows it.

The looser matching should apply only when there are at least two words. A search such as "12 " has one word plus a space, and that space currently narrows the result; splitting would discard it and bring in entries that merely contain "12". Leaving one-word searches alone keeps their results as they are, and the same goes for an empty string. Using sequences keeps the scan lazy, so the second pass starts only if the first runs out. The limit check stays inside the loop, which means one further match may be looked up before stopping, but a zero or negative limit still gives no rows rather than an exception. The row itself still carries the list position as `_ID` and intent data id, which whatever opens the suggestion probably depends on.

The comment at the top says entries are kept when they contain the search text, so it has to describe the second group too, and the remark about limit 5 needs rewording. A test should pin down reversed words, a number with a later word, unbroken matches coming first under a tight limit, no duplicate rows, and unchanged results for one word with a trailing space.

@@ -3,7 +3,8 @@
  * lists from MyDatabaseHandler.allAdditives: display strings made of id, nom and autreNom joined
  * by spaces, and the same strings passed through enleveAccentList. Each query lowercases the last
  * URI path segment, passes it through enleveLesAccents, and keeps the entries whose lowercased
- * cached form contains it. Matches fill a MatrixCursor until the limit parameter is reached. The
+ * cached form contains it. When the text has several words, the entries that contain every word in
+ * any order come after those. Matches fill a MatrixCursor until the limit parameter is reached. The
  * other provider methods return null, 0 or false.
  */
 package com.app.mrschak.additifs
@@ -62,20 +63,33 @@
             // The limit parameter is required: a missing value throws NullPointerException and a
             // non-numeric one throws NumberFormatException.
             val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)!!.toInt()
-            for (i in idList!!.indices) {
-                // For example, with limit 5 the loop stops once the fifth match has been added.
+
+            // Entries that contain the whole text as typed come first, in list order.
+            var matches = idList!!.indices.asSequence().filter { i ->
+                idListSansAccent!![i].toLowerCase().contains(query)
+            }
+
+            // Then the entries that contain every word, in any order. A single word is left to the
+            // test above, so that a space typed after it still counts.
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            if (words.size > 1) {
+                matches += idList!!.indices.asSequence().filter { i ->
+                    val entry = idListSansAccent!![i].toLowerCase()
+                    !entry.contains(query) && words.all { word -> entry.contains(word) }
+                }
+            }
+
+            for (i in matches) {
+                // For example, with limit 5 no row is added after the fifth match.
                 if (cursor.count >= limit) {
                     break
                 }
 
-                if (idListSansAccent!![i].toLowerCase().contains(query)) {
-                    // Both the row _ID and the intent data id are the list position i, not the
-                    // additive's own id.
-                    val row = arrayOf(i, idList!![i], i)
-                    cursor.addRow(row)
-                    Log.d("query 2: ", idList!![i])
-
-                }
+                // Both the row _ID and the intent data id are the list position i, not the
+                // additive's own id.
+                val row = arrayOf(i, idList!![i], i)
+                cursor.addRow(row)
+                Log.d("query 2: ", idList!![i])
 
             }
 
